The till tests only ever save tills once and look them up. Nothing checks that a saved till can be renamed or moved to another group and saved again as the same till, rather than as a duplicate. Nothing checks which group lookups it then appears in, or that `updateNeeded` reports a real difference. The register-state test stops after one closing, so reopening a closed till is untested. Add coverage for these paths. Keep the existing checks, and keep the shared-database counts of active tills valid whatever order the tests run in.

The class has two tests that share one database. The first saves three tills and a group G1. It then checks every lookup once: by group, by active flag, by code, by id, the gas id and the title. It ends with a single negative case for `updateNeeded`, where a freshly reloaded K1 matches the saved one. The second test saves an inactive K9 in G9, checks its date, then sets the register state to "O" and then "Z" and reads it back. Every till in these tests is saved exactly once. So the paths a back office uses most after setup are never exercised: changing a till that already exists, moving it to another group, and opening the register again after closing it.

The `updateNeeded` check shows the gap clearly. The only case the suite has is the one where nothing differs. A method that always returned false would pass. I want the opposite case next to it: reload K1, give the copy another name, and expect `k1.updateNeeded(copy)` to be true. The copy is not saved. I also read K1 back by code and expect "Kasa K1", so the renamed copy does not leak into the stored till. That holds as long as the service hands out detached objects, which it probably does, since each call runs in its own transaction.

For change and move I want a separate test with its own codes. The sharing rule in the header already requires that. The first test pins `countAktivne()` at 2, `findAktivne()` at "[K1, K2]" and `findAktivneBezGrupe()` at "[K2]". So any new till must be saved inactive, as K9 is, or those numbers would depend on run order. The first test's `findAll` check uses `startsWith("[K1, K2, K3")`. That means new codes must sort after K3. K7 and K8, with groups G7 and G8, satisfy both conditions. The header comment, the comment above `countAktivne` and the comment above `startsWith` all name only K9 as the other test's till. I update all three to cover K7 to K9, so they stay true.

The new test saves K7 and K8 into G7 as a list. That is the same `save(Collection)` call the first test uses, and it fills in ids on the objects passed in, as `k1.getId()` shows. Before any change, `findIzGrupa` of G7 gives "[K7, K8]". `findAktivne` of G7 gives "[]", because `sifre` of an empty collection is the empty TreeSet's text. This also covers a group that holds only inactive tills, which the first test leaves open: G1 always has active K1.

Next I reload K8 by code, rename it to "Kasa K8 sank", point it at G8 and save it with the single-till `save`. After that, G7 alone gives "[K7]", G8 alone gives "[K8]", and both groups together give "[K7, K8]". Until now `findIzGrupa` has only ever received `Collections.singleton`, so a query over several groups is new coverage. I build that set as a `HashSet` of the two saved group objects. That needs one new import. The parameter accepts the `Set` that `singleton` returns, so a `HashSet` fits. Equality of groups must already work, since the first test relies on `findGrupe().contains(grupa)`.

The sorted-code text hides duplicates because `sifre` collects into a set. A faulty save that inserted a second K8 row would still print "[K7, K8]". So I also assert that the two-group lookup returns exactly two tills, and that `findBySifra("K8")` has the same id as the K8 saved at the start. Those two checks are what actually pin "updated in place, not inserted".

The moved till must also show its new state in every reader: the name through `findBySifra`, the group name "Sank" through `findById(...).getGrupaKasa()`, and the title. The title follows the first test's pattern "K2 - Kasa K2", so here it is "K8 - Kasa K8 sank". The stale in-memory `k8` still carries the old name and group. So `k8.updateNeeded(findById(k8.getId()))` must be true, which is a second positive case for `updateNeeded`, this time after a real save. `grupaKasaExists("G8")` confirms the second group was stored.

In the register test I tighten both states so they are symmetric. After "O" the test checks `findIsDozvoljenUnos(kasa)` through the service but not the reloaded till's own flag. After "Z" it checks the till's flag but not the service. I add the missing half in each case. After "O", `otvorena.isDozvoljenUnos()` must be true. After "Z", `findIsDozvoljenUnos(kasa)` must be false. If the service and the entity disagreed, the current lines would not notice.

Then I extend the same test through a reopening. I set "O" again on the closed K9, reload it, and expect entry allowed on both paths and state "O" for `danas`. Today the last word is the closed state, where `findStanjeBlagajne` gives "N". The comment there says there are no receipts for that day. After the reopening the same call should give "O" again, exactly as after the first opening. That is the cycle a real till goes through every day, and a service that only allowed the first opening would fail here.

I leave the date out of the reopening. The state lookups take `danas` explicitly, and I do not want to guess how a changed till date would interact with the state for an earlier day. The existing date assertion stays as it is. I also avoid anything that would make a till active outside the first test. Both new tills and K9 stay inactive throughout, and the state changes on K9 do not touch its active flag.

To sum up, nothing in the first two tests is loosened. One assertion is added for an active till found by `findAktivnaBySifra("K1")` next to the existing null for inactive K3. The three comments about K9 are widened. The rename-without-save case sits right after the existing `updateNeeded` check. Both state blocks gain their missing halves, the reopening closes the register test, and the new test for changing and moving tills goes at the end of the class.

@@ -1,7 +1,9 @@
 /*
  * Checks KasaService for tills and till groups. It covers saving one or many, lookups by code, id,
- * group and active flag, the till's date, and its cash-register state. Both tests share one
- * database, so each uses codes (K1 to K3 with G1, K9 with G9) the other does not.
+ * group and active flag, changing a saved till and moving it between groups, the till's date, and
+ * its cash-register state through opening, closing and reopening. All tests share one database,
+ * so each uses codes the others do not: K1 to K3 with G1, K7 and K8 with G7 and G8, K9 with G9.
+ * Only the first test saves active tills, so its counts of active tills hold in any run order.
  */
 package hr.taltalix.pos.data.persistence;
 
@@ -20,6 +22,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -89,20 +92,27 @@
         assertEquals("[K1, K3]", sifre(kasaService.findIzGrupa(Collections.singleton(grupa))));
         assertEquals("[K2]", sifre(kasaService.findAktivneBezGrupe()));
         assertEquals("[K1, K2]", sifre(kasaService.findAktivne()));
-        // K9 from the other test is saved inactive, which keeps this count at 2 whatever order the
-        // tests run in.
+        // K7 to K9 from the other tests are saved inactive, which keeps this count at 2 whatever
+        // order the tests run in.
         assertEquals(2, kasaService.countAktivne());
-        // startsWith is used rather than equals because K9 may already be present.
+        // startsWith is used rather than equals because K7 to K9 may already be present.
         assertTrue(sifre(kasaService.findAll()).startsWith("[K1, K2, K3"));
 
         assertEquals("Kasa K3", kasaService.findBySifra("K3").getNaziv());
         assertNull(kasaService.findAktivnaBySifra("K3"));
+        assertEquals("K1", kasaService.findAktivnaBySifra("K1").getSifra());
         assertEquals(k1.getId(), kasaService.findById(k1.getId()).getId());
         assertEquals("Restoran", kasaService.findById(k1.getId()).getGrupaKasa().getNaziv());
         assertEquals(Long.valueOf(501), kasaService.findGasId(k1.getId()));
         assertEquals("K2 - Kasa K2", kasaService.findTitleById(k2.getId()));
         // A freshly reloaded till matches the saved one, so no update is reported.
         assertFalse(k1.updateNeeded(kasaService.findById(k1.getId())));
+        // Once the reloaded copy carries another name, the saved till is reported as out of date.
+        // The copy is not saved, so the till keeps its name.
+        Kasa preimenovana = kasaService.findById(k1.getId());
+        preimenovana.setNaziv("Kasa K1 terasa");
+        assertTrue(k1.updateNeeded(preimenovana));
+        assertEquals("Kasa K1", kasaService.findBySifra("K1").getNaziv());
     }
 
     @Test
@@ -120,13 +130,54 @@
         kasaService.setStanjeBlagajne(kasa, "O");
         Kasa otvorena = kasaService.find(kasa);
         assertTrue(kasaService.findIsDozvoljenUnos(kasa));
+        assertTrue(otvorena.isDozvoljenUnos());
         assertEquals("O", kasaService.findStanjeBlagajne(otvorena, danas));
 
         // State Z turns entry off on the reloaded till.
         kasaService.setStanjeBlagajne(kasa, "Z");
         Kasa zatvorena = kasaService.find(kasa);
         assertFalse(zatvorena.isDozvoljenUnos());
+        assertFalse(kasaService.findIsDozvoljenUnos(kasa));
         // nema racuna za taj dan
         assertEquals("N", kasaService.findStanjeBlagajne(zatvorena, danas));
+
+        // Reopening the closed till turns entry back on, the same way as the first opening.
+        kasaService.setStanjeBlagajne(kasa, "O");
+        Kasa ponovnoOtvorena = kasaService.find(kasa);
+        assertTrue(ponovnoOtvorena.isDozvoljenUnos());
+        assertTrue(kasaService.findIsDozvoljenUnos(kasa));
+        assertEquals("O", kasaService.findStanjeBlagajne(ponovnoOtvorena, danas));
+    }
+
+    @Test
+    public void kasaSeMijenjaIPremjestaUDruguGrupu() {
+        GrupaKasa terasa = kasaService.save(new GrupaKasa("G7", "Terasa"));
+        GrupaKasa sank = kasaService.save(new GrupaKasa("G8", "Sank"));
+        // Both tills stay inactive so the active counts of the first test do not change.
+        Kasa k7 = kasa("K7", false, terasa);
+        Kasa k8 = kasa("K8", false, terasa);
+        kasaService.save(Arrays.asList(k7, k8));
+        assertEquals("[K7, K8]", sifre(kasaService.findIzGrupa(Collections.singleton(terasa))));
+        assertEquals("[]", sifre(kasaService.findAktivne(terasa)));
+
+        // Renaming and moving K8 is saved over the existing till rather than as a new one.
+        Kasa premjestena = kasaService.findBySifra("K8");
+        premjestena.setNaziv("Kasa K8 sank");
+        premjestena.setGrupaKasa(sank);
+        kasaService.save(premjestena);
+
+        assertEquals("[K7]", sifre(kasaService.findIzGrupa(Collections.singleton(terasa))));
+        assertEquals("[K8]", sifre(kasaService.findIzGrupa(Collections.singleton(sank))));
+        Set<GrupaKasa> obje = new HashSet<GrupaKasa>(Arrays.asList(terasa, sank));
+        assertEquals("[K7, K8]", sifre(kasaService.findIzGrupa(obje)));
+        // sifre hides duplicates, so the size shows that no second K8 was stored.
+        assertEquals(2, kasaService.findIzGrupa(obje).size());
+        assertEquals(k8.getId(), kasaService.findBySifra("K8").getId());
+        assertEquals("Kasa K8 sank", kasaService.findBySifra("K8").getNaziv());
+        assertEquals("Sank", kasaService.findById(k8.getId()).getGrupaKasa().getNaziv());
+        assertEquals("K8 - Kasa K8 sank", kasaService.findTitleById(k8.getId()));
+        assertTrue(kasaService.grupaKasaExists("G8"));
+        // The K8 still held from before the move differs from the stored one.
+        assertTrue(k8.updateNeeded(kasaService.findById(k8.getId())));
     }
 }
